The 标票 release test only probes the amount check from the outside: it shows that 500.01 is refused as over the limit, that 9.99 is refused as under it, and that 10 is accepted. Nothing confirms that an amount of exactly 500 万 passes. The message "票面金额不能超过500万" says 500 itself is allowed. If the page's check ever turned into "500 or more", every test would still pass.

I want a case that fills the whole form with 500 and shows the order is published with that amount. I would also like the page setup to live in one place instead of being copied into each test.

The first test in this class walks the release button through thirteen refusals in a fixed order. After each refusal it fills exactly the field that toast asked for. Three of those steps deal with the amount. 500.01 gets "票面金额不能超过500万", 9.99 gets "票面金额不能小于10万", and 10 is then accepted.

That pins the lower edge exactly, since 10 is the smallest value that passes. The upper edge is only pinned from outside, because 500.01 fails. The two natural readings of the message, "more than 500" and "500 or more", both refuse 500.01. Only the first one matches the wording "不能超过", cannot exceed. A slip from a strict to a non-strict comparison in the page would keep every current assertion green.

The gap can't be closed inside the first test. That test is built so that each tap produces the next toast in the sequence. Setting 500 at step 3 would skip the "cannot exceed" toast, because that step exists precisely to provoke it. Adding 500 as a later amount step would also shift every index after it. So the boundary needs its own test. That test fills every field without looking at release's toasts, taps release once, and expects the published order to carry "500".

Filling the form is a fair amount of work. It needs both photos, with the waits that keep the recognition toast and the reverse image upload from landing late. It also needs the ticket number, the amount, the expiry date, the three acceptor fields, the endorsement count, and the contract and invoice seeded on the server followed by an "Upload_update" refresh. I'm putting that into a helper, fillValidForm, that takes the fragment and the amount string. It reuses exactly the calls the first test already makes: pickPhoto, pickDateNextYear, tap on gvEndorsementNumber, IssueSeed.contract and IssueSeed.invoice, uploadUpdate(1), and until on the status texts. Every later test that needs a complete form can then start from one known good state.

One difference from the first test: the helper seeds both papers before one refresh, so it waits for both tvUpdateContract and tvUpdateInvoice to read "已上传". It ends with idle(), the same way each step of the loop does. That way no answer is still pending when the test taps release.

The opening lines of both existing tests are also the same sequence. Each one logs in, hosts the issue fragment, selects page 1 so the pager creates the 标票 fragment, fetches it with child(issue, 1), and waits for companyId. The new test needs the same five steps. Rather than copy them a third time, I'm moving them into openOtherRelease(phone), which returns the fragment.

The two comments that explain why page 1 is selected first and why companyId must be awaited move into that helper with the code they describe. Both tests keep their own phone numbers, 13800000011 and 13800000012. The new test uses 13800000013, so it runs under its own login just as the others do.

I considered a different approach: parameterising the first test's expected array, or driving it from a table of amounts. The ordered-toast structure makes that awkward, because every amount changes which toasts appear. A separate happy-path test stays readable and leaves the first test's checks exactly as they are. None of its assertions change; only its setup lines become a single helper call.

Now an example of what the new test does with its value. With the amount set to "500", the release tap either publishes an order or raises "票面金额不能超过500万". Under a correct check, IssueSeed.factorOrders(server) grows to one entry with billAmount "500" and orderType 2. The page clears etTicketNumber and starts TradeOrderActivity with trade_type 3, the same results the first test sees for "10".

Under a broken non-strict check, the tap only shows the toast, and the until on the order count never comes true. The test would then fail in the same way the existing tests fail when an expected state never arrives.

The new test asserts billAmount as the string "500". That matches how the first test compares "10": the form's text appears to reach the server unchanged. It also checks orderType 2, the cleared ticket number, and the TradeOrderActivity intent with trade_type 3. Repeating those checks at the edge value shows that the whole success path runs, not just the save.

The class header comment lists what each test does, so I'm adding a sentence for the third test to keep it accurate. uploadUpdate, its comment about page 1, and the second test's logic after setup stay as they are. No imports change, because every type and call the helpers use is already imported or inherited from IssueTestBase.

@@ -3,7 +3,8 @@
  * test taps release again and again, expecting one toast per missing or invalid field in a fixed
  * order and filling just that field before the next tap, then checks the published order and the
  * reset form. The second posts an order_change event for an order saved straight on the server and
- * checks that release updates that order instead of adding one.
+ * checks that release updates that order instead of adding one. The third fills every field in one
+ * pass with an amount of exactly 500 万, the top of the allowed range, and checks it is published.
  */
 package com.welberix.zhong_lian_wang.issue;
 
@@ -39,16 +40,22 @@
         post(new RouteParams(b, "Upload_update"));
     }
 
-    @Test
-    public void releaseChecksAmountRangeAndPapersThenPublishes() throws Exception {
-        login("13800000011");
+    /** Logs in with the given phone, shows the 标票 page and waits until it knows its companyId. */
+    private OtherReleaseFragment openOtherRelease(String phone) throws Exception {
+        login(phone);
         IssueFragment issue = hostIssue();
         // Selecting page 1 first makes the pager create the 标票 fragment so child() can find it.
         issue.customViewPager.setCurrentItem(1);
         OtherReleaseFragment o = child(issue, 1);
-        // companyId comes back from the server after the page loads, and the seeding calls below
-        // need it.
+        // companyId comes back from the server after the page loads, and the seeding calls in the
+        // tests need it.
         until(() -> !TextUtils.isEmpty(o.companyId));
+        return o;
+    }
+
+    @Test
+    public void releaseChecksAmountRangeAndPapersThenPublishes() throws Exception {
+        OtherReleaseFragment o = openOtherRelease("13800000011");
         // Amounts are in 万: 500.01 is refused as over 500, 9.99 as under 10, and 10 is accepted,
         // which is why three steps in a row set the amount.
         String[] expected = {"请上传票据正面", "请上传票据背面", "请输入票据号码", "请输入票面金额", "票面金额不能超过500万",
@@ -107,11 +114,7 @@
 
     @Test
     public void orderChangeFillsTheFormAndReleaseUpdatesThatOrderOnly() throws Exception {
-        login("13800000012");
-        IssueFragment issue = hostIssue();
-        issue.customViewPager.setCurrentItem(1);
-        OtherReleaseFragment o = child(issue, 1);
-        until(() -> !TextUtils.isEmpty(o.companyId));
+        OtherReleaseFragment o = openOtherRelease("13800000012");
         IssueSeed.contract(server, token, o.companyId, 2);
         IssueSeed.invoice(server, token, o.companyId, 2);
         // The bill images point at addresses that do not open, so the server rejects the order at
@@ -150,4 +153,44 @@
         assertEquals("the next release is a new order", "", shadowOf(controller.get()).getNextStartedActivity()
                 .getStringExtra("orderId"));
     }
+
+    /**
+     * Fills every field release checks, with the given amount in 万, and waits until both papers
+     * show as uploaded.
+     */
+    private void fillValidForm(OtherReleaseFragment o, String amount) throws Exception {
+        pickPhoto(o.getView().findViewById(R.id.layout_upload_paper_positive));
+        // Waiting for the recognition answer keeps it from arriving after the fields are filled.
+        until(() -> "未能识别票据信息，请手动填写".equals(toast()));
+        pickPhoto(o.getView().findViewById(R.id.layout_upload_paper_reverse));
+        until(() -> !TextUtils.isEmpty(o.reverseImageUrl));
+        o.etTicketNumber.setText("123456789012345678901234567890");
+        o.tvParAmount.setText(amount);
+        pickDateNextYear(o.tvExpirationTime);
+        o.etAcceptorName.setText("上海某某实业有限公司");
+        o.etAcceptorAccount.setText("6222000011112222");
+        o.etAcceptorOpeningBank.setText("中国工商银行上海分行");
+        tap(o.gvEndorsementNumber, 2);
+        IssueSeed.contract(server, token, o.companyId, 2);
+        IssueSeed.invoice(server, token, o.companyId, 2);
+        uploadUpdate(1);
+        until(() -> "已上传".equals(text(o.tvUpdateContract)) && "已上传".equals(text(o.tvUpdateInvoice)));
+        idle();
+    }
+
+    @Test
+    public void releaseAcceptsAnAmountOfExactly500() throws Exception {
+        OtherReleaseFragment o = openOtherRelease("13800000013");
+        // 500.01 is refused as over the limit; 500 itself must still be published.
+        fillValidForm(o, "500");
+        click(o.tvRelease);
+        until(() -> IssueSeed.factorOrders(server).size() == 1);
+        Map<String, Object> order = IssueSeed.factorOrders(server).get(0);
+        assertEquals("500", order.get("billAmount"));
+        assertEquals("标票 is order type 2", 2, order.get("orderType"));
+        until(() -> "".equals(text(o.etTicketNumber)));
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(TradeOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("trade_type", 0));
+    }
 }
